Some rows in the list of applied welfare items lead nowhere but still behave as if they could be tapped. When an entity arrives with an id of zero or below, a tap still goes to the click listener and opens a detail page that has no item behind it. Rows without any entity open nothing, yet they still take touches like a live row. Both kinds of row should ignore taps completely, with nothing reported, nothing opened and no press reaction. An entity without a usable id should still show its image, title, count and state.

The adapter splits results into two kinds: those without an entity, which are blanked, and all others, which get a click listener. That listener reports the item to an optional GoodsClickListener with the source "apply" and then calls WelfareDetailNewActivity.start with entity.getId(). The only question asked before the listener goes on is whether the entity exists. Whether its id identifies anything is never checked.

That leaves a gap for an entity that is present but has no real id. The id is probably a plain integer number, so a field absent from the response most likely reads as 0. Take such an entity with the title "Trial pack" and id 0. Today the row is filled in, a listener is attached, and a tap reports the item and starts the detail page for 0. The user lands on a page that probably has nothing to load, and whoever receives the report gets an item that cannot be matched to anything.

The blanked rows have a quieter version of the same problem. They call itemView.setOnClickListener(null), which reads as though it switches the row off. On Android, though, setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before storing the listener, even when that listener is null. So a blank row ends up with isClickable() returning true and no listener. It consumes touches, can show a pressed state if its background has one, and accessibility services may present it as something to activate. The header comment says these rows cannot be tapped, and that is only half true.

Both cases come down to one rule: a row with nowhere to go should be inert. I want that state defined once, so a small disableTap method in the holder clears the listener and then calls setClickable(false). The order matters. If the flag were cleared first, the setOnClickListener(null) that follows would turn it straight back on. That is easy to undo by accident, so a comment beside the two calls explains it.

For the id, I put the lower bound in a constant, MIN_ENTITY_ID, with the value 1, and ask the question in hasUsableId. Attaching the listener moves into bindTap, which first checks the id and either disables the row and returns or goes on to set the same SafeClickListener as before. With the "Trial pack" entity and id 0, hasUsableId compares 0 with 1 and returns false, so the row has no listener and is not clickable. With id 12 it returns true, and a tap still ends in WelfareDetailNewActivity.start with 12.

I considered checking the id inside onSafeClick and returning early there. It would stop the report and the navigation, but the row would still look and feel tappable and then do nothing, which is arguably worse than a page that fails to load. Deciding at bind time lets the view itself carry the right state. Nothing is lost by deciding that early, because the listener already works on the entity captured when the row is bound.

Another option is to treat an entity without a usable id like a missing entity and blank the whole row. I don't want that. This list exists to show people what they applied for and how the application stands, and the image, title, count and state text remain meaningful when the detail link is broken. So bindTap is called only after state.setText, once the row's content is in place, and an unusable id affects nothing but the tap.

Recycling needs care in both directions. A view that last showed a live item and now gets id 0 must lose its old listener, or a tap would open the earlier item. disableTap takes care of that because it clears the listener as well as the flag. In the other direction, a view that was made inert and is then bound to id 12 must come back to life. It does so without any extra call, since setting a real listener makes a non-clickable view clickable again.

There is one visible consequence for callers. WelfareFragment creates this adapter and installs a GoodsClickListener, and that listener will no longer be called for entities whose id is 0 or negative. I think that is right, because the report describes an item that cannot be opened. For ids of 1 and above, the listener is still attached and the code inside it stays as it is. The assumption to confirm with the service is that no real welfare item has an id below 1; that is probably so, but it is the only thing the bound rests on.

The file's own descriptions need to keep up. The header names only results without an entity as untappable, so it has to cover entities without a usable id as well and say what being untappable means: nothing reported, nothing opened, no pressed feedback. The Chinese class comment says that tapping enters the detail page, so it gets a short line about the exception.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding id 12 should leave the row clickable with a listener. Binding id 0 next should keep the title and state text but give isClickable() false and hasOnClickListeners() false. A result without an entity should give the same two values with blank texts, and binding id 12 again should restore the tap. An id of 1 and an id of -1 belong in there too, to pin the bound from both sides.

@@ -2,7 +2,8 @@
  * Lists the welfare items the user applied for, showing image, title, applicant count and the
  * application's state text. A tap first reports the item to an optional GoodsClickListener with
  * the source "apply", then opens the welfare detail page for the entity's id. Rows whose result
- * has no entity are blanked and cannot be tapped.
+ * has no entity are blanked. Those rows, and rows whose entity has no usable id, do not react to
+ * taps at all: nothing is reported, nothing opens and the row gives no pressed feedback.
  */
 package cn.zaldemex.app.adapter;
 
@@ -26,8 +27,15 @@
 
 /**
  * 福利社我的申请：申请的福利和申请状态，点击进入福利详情
+ * 没有有效福利 id 的条目只展示，不可点击
  */
 public class MyApplyAdapter extends BaseListAdapter<MyApplyListBean.ResultBean> {
+    /**
+     * Smallest entity id that can belong to a real welfare item. Anything below it, such as the 0
+     * left by an id missing from the response, has no detail page to open.
+     */
+    private static final int MIN_ENTITY_ID = 1;
+
     private AliyunLogBean logBean;
     private GoodsClickListener goodsClickListener;
 
@@ -70,7 +78,7 @@
                 title.setText("");
                 num.setText("");
                 state.setText("");
-                itemView.setOnClickListener(null);
+                disableTap();
                 return;
             }
             ImageLoader.displayImage(image, entity.getImage());
@@ -80,6 +88,21 @@
             // The state text comes from the action object; a missing action shows an empty state
             // instead of a stale one.
             state.setText(data.getAction() == null ? "" : data.getAction().getStateDesc());
+            bindTap(entity, position);
+        }
+
+        /**
+         * Attaches the tap handling for an entity whose texts are already shown. An entity without
+         * a usable id keeps its texts, but its row is made inert.
+         */
+        private void bindTap(final MyApplyListBean.ResultBean.EntityBean entity, final int position) {
+            // Decided while binding rather than on the tap, so the row does not look tappable and
+            // then do nothing.
+            if (!hasUsableId(entity)) {
+                disableTap();
+                return;
+            }
+            // Setting a listener also makes a recycled row clickable again after disableTap().
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -94,5 +117,23 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the entity's id can lead to a detail page.
+         * Example: 12 is usable, 0 and -1 are not.
+         */
+        private boolean hasUsableId(MyApplyListBean.ResultBean.EntityBean entity) {
+            return entity.getId() >= MIN_ENTITY_ID;
+        }
+
+        /**
+         * Makes the row ignore taps and drops the tap target of an item shown in it earlier.
+         */
+        private void disableTap() {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after that call, not before it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
